The components that move onto the crafted item are decided only by the ingredients: an item or block has to implement the preserver interface and list the types itself. A pack or mod author who wants one particular recipe to carry over, say, a custom name from whatever ingredient has one cannot do that from the recipe. They would have to change the ingredient's item class, which is often impossible for vanilla or third-party items. Recipes should be able to name extra component types in their data, to be copied from any ingredient. Existing recipe files must keep working unchanged.

Today assemble creates the result from the template and walks the crafting input. For every ingredient it asks preserver for an IComponentsToPreserve, checking the block behind a block item first and then the item. Only when one is found does it copy the listed types through copy, which skips any type the ingredient lacks. The set of copied types therefore belongs wholly to the ingredient's class. The recipe itself has no say.

That is the gap. A recipe is data, and the natural place to say "this craft keeps the custom name" is that data. With the current lines the only lever is Java code on the ingredient. For an ingredient the author does not own, such as a vanilla item, there is no lever at all.

I want an optional field in the recipe's map codec, a list of data component types named copy_components, that defaults to an empty list. DataComponentType.CODEC already decodes a registered type from its identifier, so listOf and optionalFieldOf give me the field without new machinery. Because the field is optional with an empty default, every recipe file written today decodes to exactly the same recipe as before. The stored format only gains a key; nothing existing changes meaning.

I considered extending the preserver route instead, for instance letting the recipe override what a preserver returns. That mixes two sources of truth and changes behaviour for existing preservers, which I do not want. Keeping the recipe list additive is simpler to explain. An ingredient contributes the types its preserver lists plus the types the recipe lists, and both go through the same copy helper. So the "absent means skip" rule in copy holds for the new types too, and the template's own value survives when no ingredient has the component.

The record codec applies its decoded fields to CopyComponentsRecipe::new by position, so the new field goes last in the group and the new constructor parameter goes last too. The comment above MAP_CODEC about field order stays true. The four-argument constructor has to remain, because the serializer's stream codec and the test build recipes with four arguments. I keep it and let it delegate with List.of(). The stream form therefore still carries only four values, and a recipe rebuilt from the network has an empty extra list. Assembly of crafting results probably happens on the server from the decoded recipe, so that should be harmless. Still, it is worth checking whether any client-side preview calls assemble. The constructor stores List.copyOf of the list so the recipe cannot be mutated through a caller's reference. A getter, getExtraComponents, feeds the codec's forGetter, matching how the other four fields are exposed.

One edge case matters more with the new list than it did before. The crafting input hands over empty stacks for empty slots. Until now that was harmless, because preserver returns null for air: it is neither a block item nor a preserver. But a recipe could list a type that air carries by default, something like a max stack size or item name component. Blindly copying from every slot would then stamp air's value onto the result. So the loop skips empty ingredients up front. For the preserver path this changes nothing, since those stacks never had a preserver anyway.

Ordering stays as the existing comment describes: ingredients are visited in input order and a later value overwrites an earlier one. I extend that comment to say it applies to recipe-listed types as well. Within one ingredient, if a type appears both in its preserver list and in the recipe list, it is copied twice with the same value, so the duplication is harmless. Duplicates inside the recipe list are harmless for the same reason.

An example makes the difference concrete. Take a 2 by 1 recipe with copy_components set to custom_name, and an input where the first stack k is a plain, non-preserver item renamed "Box" and the second stack n is unnamed. With the present lines, preserver returns null for both, nothing is copied, and the output has no custom name. With the new lines, the empty check passes for both, the recipe list copies custom_name from k, n has none and is skipped, so the output is named "Box". If n were named "Lid" as well, the output would end up named "Lid", because n comes later in the input.

A second example shows compatibility. A recipe file without copy_components, whose ingredient is a block item whose block is a preserver listing some type, decodes with an empty extra list. Assemble copies exactly what the preserver lists, as it does today, and the extra forEach runs over nothing.

The header comment at the top of the class says MAP_CODEC goes through "the four getters" and that assemble copies only what the preserver lists. Both statements become false, so I rewrite them. The class Javadoc gets a sentence about the recipe-level list as well.

For tests, I would pin down four things. A recipe without the field round-trips through MAP_CODEC with getExtraComponents equal to an empty list, and existing equality on the other getters still holds. A recipe with the field round-trips with the same list. Assembly copies a listed component from a non-preserver ingredient, and a later ingredient overrides an earlier one. An empty slot never contributes a default component of air.

@@ -1,15 +1,16 @@
 /*
  * Defines a shaped crafting recipe whose result picks up data components from its ingredients.
- * MAP_CODEC reads and writes the recipe through the four getters, matching defers entirely to the
- * shaped pattern, and assemble builds a fresh result stack, then copies from each ingredient the
- * component types that ingredient's preserver lists. getSerializer ties the recipe back to
- * CopyComponentsRecipeSerializer.
+ * MAP_CODEC reads and writes the recipe through the five getters, matching defers entirely to the
+ * shaped pattern, and assemble builds a fresh result stack, then copies from each non-empty
+ * ingredient the component types that ingredient's preserver lists plus the types the recipe
+ * itself lists. getSerializer ties the recipe back to CopyComponentsRecipeSerializer.
  */
 package mcjty.lib.crafting;
 
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.core.component.DataComponentType;
@@ -26,7 +27,9 @@
 /**
  * A shaped crafting recipe that carries data components over from the ingredients to the result:
  * an ingredient whose item (or, for a block item, whose block) is an {@link IComponentsToPreserve}
- * hands the components it lists to the crafted stack.
+ * hands the components it lists to the crafted stack. The recipe can also name extra component
+ * types in its optional "copy_components" list; those are copied from every non-empty ingredient,
+ * whether or not it is a preserver.
  */
 public class CopyComponentsRecipe implements CraftingRecipe {
 
@@ -38,20 +41,34 @@
             Recipe.CommonInfo.MAP_CODEC.forGetter(CopyComponentsRecipe::getCommonInfo),
             CraftingRecipe.CraftingBookInfo.MAP_CODEC.forGetter(CopyComponentsRecipe::getBookInfo),
             ShapedRecipePattern.MAP_CODEC.forGetter(CopyComponentsRecipe::getPattern),
-            ItemStackTemplate.CODEC.fieldOf("result").forGetter(CopyComponentsRecipe::getResult)
+            ItemStackTemplate.CODEC.fieldOf("result").forGetter(CopyComponentsRecipe::getResult),
+            DataComponentType.CODEC.listOf().optionalFieldOf("copy_components", List.of())
+                    .forGetter(CopyComponentsRecipe::getExtraComponents)
     ).apply(i, CopyComponentsRecipe::new));
 
     private final Recipe.CommonInfo commonInfo;
     private final CraftingRecipe.CraftingBookInfo bookInfo;
     private final ShapedRecipePattern pattern;
     private final ItemStackTemplate result;
+    private final List<DataComponentType<?>> extraComponents;
 
     public CopyComponentsRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
                                 ShapedRecipePattern pattern, ItemStackTemplate result) {
+        this(commonInfo, bookInfo, pattern, result, List.of());
+    }
+
+    /**
+     * @param extraComponents component types copied from every non-empty ingredient in addition to
+     *                        whatever each ingredient's preserver lists
+     */
+    public CopyComponentsRecipe(Recipe.CommonInfo commonInfo, CraftingRecipe.CraftingBookInfo bookInfo,
+                                ShapedRecipePattern pattern, ItemStackTemplate result,
+                                List<DataComponentType<?>> extraComponents) {
         this.commonInfo = commonInfo;
         this.bookInfo = bookInfo;
         this.pattern = pattern;
         this.result = result;
+        this.extraComponents = List.copyOf(extraComponents);
     }
 
     public Recipe.CommonInfo getCommonInfo() { return commonInfo; }
@@ -62,6 +79,8 @@
 
     public ItemStackTemplate getResult() { return result; }
 
+    public List<DataComponentType<?>> getExtraComponents() { return extraComponents; }
+
     @Override
     public boolean matches(CraftingInput input, Level level) { return pattern.matches(input); }
 
@@ -69,12 +88,18 @@
     public ItemStack assemble(CraftingInput input) {
         ItemStack output = result.create();
         // Ingredients are visited in input order, so when two ingredients carry the same component
-        // type, the later one's value overwrites the earlier one's on the output.
+        // type, the later one's value overwrites the earlier one's on the output. This holds for
+        // preserver-listed and recipe-listed types alike. Empty slots are skipped so that default
+        // components of an empty stack never reach the output.
         for (ItemStack ingredient : input.items()) {
+            if (ingredient.isEmpty()) {
+                continue;
+            }
             IComponentsToPreserve preserve = preserver(ingredient);
             if (preserve != null) {
                 preserve.getComponentsToPreserve().forEach(type -> copy(ingredient, output, type));
             }
+            extraComponents.forEach(type -> copy(ingredient, output, type));
         }
         return output;
     }
